Each shed card always shows its whole fold status list, so a shed with many statuses pushes the next sheds far down the screen and comparing sheds means a lot of scrolling. Let the user tap a shed's fold count to hide that shed's list, and tap again to bring it back. All sheds start open, and a shed keeps its state while cards scroll away and return. The count should show ▲ when open and ▼ when hidden. Sheds without fold statuses keep their plain count, and taps elsewhere on the card still open the item.

Today each bind does two things with a shed's fold statuses. It sums getNum into totalNum and writes the result to foldNumText, and it gives foldRecycler a fresh FoldDistirListShedAdapter whenever the status list is not null. No state stands between those two steps, so the nested list is always fully there. A card is therefore as tall as its statuses make it, and the total, which is often all someone needs when comparing sheds, gets separated from the next shed's total by every row in between.

What is missing is a per-shed open or closed state and something to tap. The fold count is the natural switch: it already summarises exactly what would be hidden, and it stays useful when the list is gone. I prefer it to the card as a whole, because a card tap already has a meaning. The interface comment says the listener receives item clicks, and P_GrowthStatusShedActivity registers itself as that listener, so taking over the card tap would break what the screen relies on.

The state must not live in the holder. Holders are reused across sheds, as the header comment points out, so a flag kept there would travel to whichever shed the holder shows next. I keep a set of collapsed sheds in the adapter and read it on each bind. Storing the collapsed ones rather than the open ones means an empty set gives today's picture, with every list open, and no caller has to prepare anything.

The set compares sheds by identity. Positions would go wrong as soon as the list is reordered or a shed is inserted, and two sheds might well share a name, so collapsing one by name could hide both. I also do not know whether V2Shed defines its own equality, and with identity it does not matter. The price is that a reload which builds new V2Shed objects starts with everything open again. That seems acceptable, since it is the same starting state as a new screen, and the adapter probably does not outlive the screen anyway.

A concrete case: a shed has two statuses with getNum values 2 and 3. At present foldNumText reads 共5栏 and the list shows both statuses, whatever the user does. With the new code the first bind writes 共5栏 ▲ and still shows both. After a tap on the count the shed is in the set, the rebind writes 共5栏 ▼, and foldRecycler is GONE with no adapter. A second tap removes the shed from the set and the card returns to 共5栏 ▲ with its list.

A second case is a shed whose status list is null. The present lines give a total of 0, so the text is 共0栏, and the recycler's adapter is set to null. There is nothing to hide there, so a mark would promise something the tap cannot deliver. The new code keeps the text at exactly 共0栏 and leaves the count without a listener. An empty list is handled the same way for the text and the tap, while its nested adapter is still created over zero rows as it is now.

That case hides a trap in how Android handles clicks. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. A reused holder that first showed a shed with statuses and then one without would keep a clickable count with no listener, and it would silently swallow a tap meant for the card. So for sheds without statuses I clear the listener and also call setClickable(false), which lets the tap fall through to the card.

For sheds that do have statuses, a tap on the count no longer reaches the item listener, because the child view consumes it. That follows directly from the request, but it is the one behaviour a caller could notice, so the comment on OnItemClickedListener should say so. The interface itself, its single method and the setter keep their signatures, so the activity compiles and registers as before and still gets its calls for taps on the rest of the card.

When the count is tapped I change the set and call notifyItemChanged instead of altering the views directly in the click handler. That keeps the bind as the only code that writes the text, the visibility and the nested adapter, so the three cannot drift apart. It also lets the outer RecyclerView handle the change in card height. The handler asks the holder for getAdapterPosition at click time, because a position captured during the bind may be stale after inserts or removals. If it returns NO_POSITION, the card is on its way out or the data is being refreshed, so I ignore the tap before touching the set.

A collapsed shed could simply have its recycler set to GONE with the adapter left in place, but then each bind would still create a nested adapter and layout manager for rows nobody sees. I route the collapsed case into the existing else branch, which already clears the adapter, so it costs nothing beyond the visibility change. The visibility is written on every bind in both directions, just as aliasText does with its own, so a holder that was closed for one shed opens again for the next.

With the total, the mark and the listener all concerned with foldNumText, leaving them inline would make onBindViewHolder hard to follow. I move the summing into its own small method with the same result, including 0 for a null list, and put the text and tap handling together in another. Whether a shed counts as collapsed is decided once at the top of the bind and passed on, and it is true only when the shed actually has statuses. If a shed was collapsed and its statuses later disappear, it therefore shows a plain 共0栏 and not a closed mark that nobody can tap.

The existing comments need care too. The one on the nested list says a new adapter is made on each bind with a list, which stops being true for collapsed sheds, and the header should mention the tap and where the state is kept. The arrows are plain characters in the text, so no new drawable or layout change is needed. I put the mark after 栏 with a space, which leaves the count itself reading as it does today.

A test should bind a shed with values 2 and 3, tap the count, rebind, and check the text, the GONE visibility and the null adapter, then tap again and check that all three come back. It should also bind a collapsed shed and then an open one into the same holder and check that the list is visible. The trap deserves its own check: reuse a holder from a shed with statuses for one with a null list, and assert that the count is not clickable. Finally, tapping the count should not call the item listener, while tapping the card still should.

@@ -2,6 +2,8 @@
  * Shows one card per shed with its name and sheep count, an optional alias, a total fold count and
  * a nested list of its fold statuses drawn by FoldDistirListShedAdapter. Views are found once in
  * the holder, and every field is rewritten on each bind because holders are reused across sheds.
+ * Tapping the fold count hides or shows that shed's nested list; the collapsed sheds are remembered
+ * in the adapter, not in the holder, so the state survives scrolling.
  * Item clicks go to a listener that can be set at any time, since it is read when the click
  * happens.
  */
@@ -22,16 +24,24 @@
 import com.synero.zhongsheng.view.MyRecyclerview;
 import com.junmu.zy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class P_GrowthStatusShedViewAdapter extends RecyclerView.Adapter<P_GrowthStatusShedViewAdapter.ViewHolder> {
     private final Context context;
     private LayoutInflater inflater;
     private List<V2Shed> shedList;
+    // Sheds whose nested list is hidden, compared by identity so that two sheds with the same name
+    // stay independent. Empty at first, so every shed starts open.
+    private final Set<V2Shed> collapsedSheds =
+            Collections.newSetFromMap(new IdentityHashMap<V2Shed, Boolean>());
     private P_GrowthStatusShedViewAdapter.OnItemClickedListener onItemClickedListener;
 
     /**
-     * Receives item clicks; this adapter always passes an empty string.
+     * Receives item clicks; this adapter always passes an empty string. Taps on the fold count of
+     * a shed with fold statuses hide or show its list and are not reported here.
      */
     public interface OnItemClickedListener {
         void onItemClicked(String url);
@@ -46,17 +56,9 @@
     @Override
     public void onBindViewHolder(P_GrowthStatusShedViewAdapter.ViewHolder holder, int position) {
         V2Shed shed = shedList.get(position);
-        // The total is the sum of getNum over the shed's fold statuses, or 0 when the list is
-        // null; statuses with 2 and 3 give 共5栏.
-        int totalNum= 0;
-        if (shed.getV2FoldStatusList()==null){
-            totalNum=0;
-        }else {
-            for (V2FoldStatus f:shed.getV2FoldStatusList()){
-                totalNum=totalNum+f.getNum();
-            }
-        }
-        holder.foldNumText.setText("共"+totalNum+"栏");
+        // A shed without fold statuses has nothing to hide, so it never counts as collapsed.
+        boolean collapsed = hasFoldStatus(shed) && collapsedSheds.contains(shed);
+        bindFoldNum(holder, shed, collapsed);
         holder.growthIcon.setImageResource(R.drawable.she_icon);
         // Name and sheep count go on two lines, for example the name followed by a line reading
         // <40只>.
@@ -69,15 +71,18 @@
         }else {
             holder.aliasText.setVisibility(View.GONE);
         }
-        if (shed.getV2FoldStatusList()!=null){
-            // A new adapter and layout manager are created for the nested list on each bind with a list.
+        // Set in both directions, so a holder closed for one shed opens again for the next.
+        holder.foldRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (shed.getV2FoldStatusList()!=null && !collapsed){
+            // A new adapter and layout manager are created for the nested list on each bind of an
+            // open shed with a list.
             FoldDistirListShedAdapter adapter = new FoldDistirListShedAdapter(context,shed.getV2FoldStatusList());
             holder.foldRecycler.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.foldRecycler.setLayoutManager(layoutManager);
         }else {
             // Clearing the adapter keeps a reused holder from showing the previous shed's
-            // statuses.
+            // statuses, and a collapsed shed from building rows nobody sees.
             holder.foldRecycler.setAdapter(null);
         }
 
@@ -99,6 +104,55 @@
     public P_GrowthStatusShedViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_p_shed_layout, parent, false);
         return new ViewHolder(v);
+    }
+
+
+    // Writes the fold count and makes it the switch for the nested list. Statuses with 2 and 3 give
+    // 共5栏 ▲ when open and 共5栏 ▼ when collapsed; a shed without statuses gives 共0栏.
+    private void bindFoldNum(final ViewHolder holder, final V2Shed shed, boolean collapsed) {
+        String total = "共"+countFolds(shed)+"栏";
+        if (!hasFoldStatus(shed)){
+            holder.foldNumText.setText(total);
+            // Clearing the listener leaves a reused view clickable, and it would then swallow taps
+            // meant for the card.
+            holder.foldNumText.setOnClickListener(null);
+            holder.foldNumText.setClickable(false);
+            return;
+        }
+        holder.foldNumText.setText(total+(collapsed ? " ▼" : " ▲"));
+        holder.foldNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder, shed);
+            }
+        });
+    }
+
+    private void toggleCollapsed(ViewHolder holder, V2Shed shed) {
+        // The position is read at click time, since the one from the bind may be out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSheds.remove(shed)) {
+            collapsedSheds.add(shed);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasFoldStatus(V2Shed shed) {
+        return shed.getV2FoldStatusList()!=null && !shed.getV2FoldStatusList().isEmpty();
+    }
+
+    // The sum of getNum over the shed's fold statuses, or 0 when the list is null.
+    private int countFolds(V2Shed shed) {
+        int totalNum = 0;
+        if (shed.getV2FoldStatusList()!=null){
+            for (V2FoldStatus f:shed.getV2FoldStatusList()){
+                totalNum=totalNum+f.getNum();
+            }
+        }
+        return totalNum;
     }
 
 
